Every request the book list model builds, including the index and search calls that screens issue over and over, does work that yields nothing: it reads the app version and never uses it, and it passes each response through a step that hands back the same object. Make all of these calls free of that overhead, with the same requests, results, errors and threading as today.

Each of the six methods opens by copying App.appVersionName into a local that nothing reads afterwards, and each chain contains map(response -> response) between the service call and compose. The map is the part that costs something. It creates an additional Observable when the chain is built, an additional observer when someone subscribes, and one more function call with a null check for every response. The lambda returns its argument, so none of that changes what arrives downstream. BookListFragment, BookSearchActivity, BookSearchClassifyActivity and SearchBookActivity are all typed on this model, so the index and search chains are probably built many times in a session.

Take getBookIndex with a queryMap holding page = 2. Today the version string is read and dropped, the service's Observable is wrapped by the map, and the response object R enters the lambda and comes out as R before SchedulerTransformer's part of the chain sees it. Afterwards the service's Observable goes straight into compose, and R reaches it directly. If requestBookSearch fails with an IOException, the map only forwards that error today, and without it the same exception travels the same way. The gain per call is small, a few allocations and one call, and network time will dwarf it. It comes at no cost in behaviour, though, and the chains read more plainly.

The one thing to check is whether the map quietly helps the types. It does not: an identity lambda gives back an Observable of the element type it received, and compose is handed a raw SchedulerTransformer, so the result is converted unchecked to the declared return type with or without the map. Nor does the map serve as a null guard worth keeping, because RxJava 3 does not allow null emissions in the first place.

I considered going further by holding on to the service or the transformer between calls. The service is requested with BaseApplication.instance each time, and whether ApiClient already reuses its instances, or whether a transformer may safely be shared, depends on code that would have to be checked first. Deferring the service lookup to subscription is another option, but exceptions now thrown to the caller would then arrive through onError. Dropping the dead steps carries neither risk. I do it in all six methods, since leaving the pattern in some of them would suggest that it means something there.

With the reads gone, the App import has no purpose here and goes too, as does the comment in getBookIndex saying that the versionName read opens every method. Reading a static field could in principle trigger App's initialisation, but App is probably the application class and loaded long before any screen asks for books. A test should pin down that each method emits the very instance the service emitted, passes a service error on unchanged, and still sends "16" with the caller's map or body untouched.

@@ -12,7 +12,6 @@
 import app.net.SchedulerTransformer;
 import app.api.ApiClient;
 
-import com.torletia.student.app.App;
 import com.torletia.student.bean.BookIndexBean;
 import com.torletia.student.bean.BookTypeBean;
 import com.torletia.student.bean.GetBookDetailBean;
@@ -35,11 +34,8 @@
      */
     @Override
     public Observable<BaseResponse<PageResult<BookIndexBean>>> getBookIndex(Map<String, Object> queryMap) {
-        // The same versionName read opens every method here.
-        String versionName = App.appVersionName;
         return ApiClient.getService(0, BaseApplication.instance, "2002")
                 .getBookIndex(ApiClient.cacheControlHeader(), "16", queryMap)
-                .map(response -> response)
                 .compose(new SchedulerTransformer());
     }
 
@@ -49,10 +45,8 @@
      */
     @Override
     public Observable<BaseResponse> getBookList(GetBookListBean body) {
-        String versionName = App.appVersionName;
         return ApiClient.getService(0, BaseApplication.instance, "2002")
                 .getBabyBookList(ApiClient.cacheControlHeader(), "16", body)
-                .map(response -> response)
                 .compose(new SchedulerTransformer());
     }
 
@@ -62,10 +56,8 @@
      */
     @Override
     public Observable<BookTypeBean> getBookType(GetBookDetailBean body) {
-        String versionName = App.appVersionName;
         return ApiClient.getService(0, BaseApplication.instance, "2002")
                 .getBookTypeList(ApiClient.cacheControlHeader(), "16", body)
-                .map(response -> response)
                 .compose(new SchedulerTransformer());
     }
 
@@ -74,10 +66,8 @@
      */
     @Override
     public Observable<BaseResponse<List<GradeBean>>> grade() {
-        String versionName = App.appVersionName;
         return ApiClient.getService(0, BaseApplication.instance, "2002")
                 .getGradeList(ApiClient.cacheControlHeader(), "16")
-                .map(response -> response)
                 .compose(new SchedulerTransformer());
     }
 
@@ -87,10 +77,8 @@
      */
     @Override
     public Observable<BaseResponse<String>> publish(GetBookDetailBean body) {
-        String versionName = App.appVersionName;
         return ApiClient.getService(0, BaseApplication.instance, "2002")
                 .createReadTask(ApiClient.cacheControlHeader(), "16", body)
-                .map(response -> response)
                 .compose(new SchedulerTransformer());
     }
 
@@ -99,10 +87,8 @@
      */
     @Override
     public Observable<BaseResponse> requestBookSearch(GetSearchBookListBean body) {
-        String versionName = App.appVersionName;
         return ApiClient.getService(0, BaseApplication.instance, "2002")
                 .searchBabyBooks(ApiClient.cacheControlHeader(), "16", body)
-                .map(response -> response)
                 .compose(new SchedulerTransformer());
     }
 
